The splash screen always waits for the full display time that the start settings return (for example "3000" keeps it up for three seconds), and there is no way for the user to get past it sooner, even after the settings have arrived. We want a tap anywhere on the splash to open the next screen at once, the guide on first launch and the main page otherwise. A tap must do nothing before the settings have been handled or while the upgrade dialog is up, and must never open the next screen twice.

Right now navigation off the splash has one trigger. When the start settings come back, `getStartSetting`'s `onPostExecute` parses `getStartDiagramTime()` into an int, saves the default link through `NDSharedPref.saveMainUrl`, and calls `Handlertime`. If parsing fails, the catch calls `Handlertime(1000)` instead. `Handlertime` posts one anonymous runnable on `myhandler` that calls `openActivity` after that many milliseconds. Nothing else in the class starts the next screen. Whatever the server sends, "3000" or something much longer, the user has to sit through it.

The missing piece is a user-driven path next to the timed one. The obvious place for it is the splash background itself. `welcomeLayout` fills the screen and already shows the downloaded ad picture or the bundled fallback, so a click listener on it covers "tap anywhere". I attach the listener in `initView`, right after the background is chosen and before `getStartSetting` runs. The view is bound by then, and the existing comment about timing coming from that call stays accurate.

When a tap is allowed matters more than the listener. `openActivity` builds the main page intent from `NDSharedPref.getMainUrl()`, and that value is only written in the settings `onPostExecute`. A tap before the settings arrive could therefore open the main page with a missing or stale URL. So skipping needs a gate that opens only once the settings result has been handled. The neatest place to open it is `Handlertime`. Both outcomes of the settings task pass through it, and it runs right after `saveMainUrl` on the success path. A private `canSkip` flag set there means "a delayed `openActivity` is now pending, and cutting it short is safe."

The upgrade dialog is the second condition. The class-level `runnable` already refuses to navigate while `isdialogshow` is true, and a tap should follow the same rule. Otherwise a user could tap past a required upgrade prompt. The dialog is modal, so taps probably never reach the layout while it shows, but checking the flag costs nothing and matches the existing convention. The new `skipSplash` method therefore returns early when `!canSkip || isdialogshow`.

Once a tap is accepted, the pending delayed post has to go. Otherwise, if that post came due before `onDestroy` cleared the handler, `openActivity` would run a second time and start the next screen on top of itself. `Handlertime` posts an anonymous runnable, so `removeCallbacks` has nothing to name. `myhandler.removeCallbacksAndMessages(null)` clears everything on that handler, the same call `onDestroy` already makes. `myhandler` only ever carries navigation posts, so clearing it drops nothing else. `mHandler`, which handles location, is a separate handler and is left alone.

Removing the callbacks is not quite enough on its own. Two clicks can be delivered before `finish()` takes effect, and a tap can be delivered after the delayed post has already run on the main looper. So `openActivity` also gets a private `isNavigated` flag. The first call sets it and proceeds, and any later call returns at once. I considered putting this check only in `skipSplash`, but the duplicate can follow either trigger. The guard belongs at the single point where the intent is built. Both existing branches still call `finish()` and pick the same target as before.

I also considered making `Handlertime`'s runnable a named field so it could be removed precisely. The existing `runnable` field already exists but is never posted. Either choice would mean reworking paths that work today. Clearing the handler plus the navigation flag keeps the change contained to the new feature.

Two examples. With `getStartDiagramTime()` returning "3000", today the guide or main screen opens three seconds after the settings arrive. After the change, a tap one second after the settings arrive opens it immediately, the pending post is cleared, and nothing opens again later. A tap while the settings request is still running is ignored because `canSkip` is false, and the timed path then behaves exactly as today. If the settings come back null, the catch calls `Handlertime(1000)`. That sets `canSkip`, so a tap within that second skips the remainder, and the URL used is whatever was saved before, the same URL the delayed post would have used.

Comments need a little upkeep. The class header describes the navigation flow, so it gains a sentence about tap-to-skip. `Handlertime`'s javadoc now also mentions that it enables skipping. Its remark that this path does not check `isdialogshow` is still true, because only the tap path and the never-posted `runnable` check it. The comment in `initView` saying navigation waits for the settings task remains true, because the gate guarantees it.

A Robolectric test should pin this down. Clicking `welcome_layout` before the settings task finishes should leave `peekNextStartedActivity()` null. After the settings are processed, a click should start exactly one activity, and advancing the looper past the display time should start no second one. Back-press behaviour is untouched, so the existing assertion that backing out starts nothing still holds. The existing `onLocationChanged` call is unaffected, since location handling is not involved.

@@ -5,8 +5,9 @@
  * exists, refreshes the access token. The settings result schedules a delayed openActivity through
  * myhandler and starts the ad lookup, which downloads a new ad picture when the stored ad id
  * changes or the file is gone. openActivity goes to the guide screen on first launch and to the
- * main web screen otherwise. Location results travel through mHandler so the city is saved on the
- * main thread.
+ * main web screen otherwise. Once the settings result has been handled, a tap on the splash skips
+ * the remaining wait and opens the next screen at once. Location results travel through mHandler
+ * so the city is saved on the main thread.
  */
 package com.talbevik.talbevik.ui.load;
 
@@ -119,6 +120,17 @@
 
     private boolean isapp = true;
 
+    /**
+     * Set once the start settings have been handled and a delayed openActivity is pending; until
+     * then the main URL may not be saved yet, so a tap on the splash is ignored.
+     */
+    private boolean canSkip = false;
+    /**
+     * Set by openActivity the first time it runs, so a tap and the delayed post cannot both start
+     * the next screen.
+     */
+    private boolean isNavigated = false;
+
     @Override
     protected void initView() {
         //获取app标识
@@ -154,6 +166,14 @@
             welcomeLayout.setBackgroundResource(R.mipmap.adwelcome);
         }
 
+
+        // A tap on the splash skips the remaining wait once the start settings have arrived.
+        welcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // The splash timing comes from this call, so navigation only happens once its background
         // task has finished.
@@ -365,8 +385,26 @@
         }
     }
 
+    /**
+     * Lets the user leave the splash before the configured display time ends. Ignored until the
+     * start settings have been handled and while the upgrade dialog is showing; otherwise the
+     * pending delayed openActivity is cancelled and the next screen opens at once.
+     */
+    private void skipSplash() {
+        if (!canSkip || isdialogshow) {
+            return;
+        }
+        myhandler.removeCallbacksAndMessages(null);
+        openActivity();
+    }
+
     //进入首页 判断是否是第一次打开
     private void openActivity() {
+        // Only the first call navigates; a later tap or delayed post finds the flag set and returns.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
 
         // The first-open flag sends the user to the guide screen instead of the main page; both
         // branches finish this activity, so back does not return to the splash.
@@ -542,9 +580,10 @@
 
     /**
      * Posts a one-time delayed openActivity; unlike runnable, this path does not check
-     * isdialogshow.
+     * isdialogshow. From this point on, a tap on the splash may skip the remaining wait.
      */
     private void Handlertime(int time) {
+        canSkip = true;
         myhandler.postDelayed(new Runnable() {
             public void run() {
                 openActivity();
